Let the user dismiss the quick-function bar for the current selection. Today, hiding the results lasts only until the next refresh or completed computation, either of which can bring the bar back over the same cells although nothing was newly selected.

A dismissed bar should stay hidden, through refreshes and late results, for as long as the same range on the same sheet stays selected. Dismissing should also close the function drop-down. The bar becomes available again once a refresh finds a different selection, the user single-taps the grid, or code explicitly asks for the bar to be visible.

The bar is driven by state checks. A refresh goes through updateStatusBar to either hideResults or getQuickFunctionResult, and the task observer shows or hides the bar after rechecking both visibility use cases. Every one of those decisions is made afresh from the current state, and none of them remembers that the user has already asked for the bar to go away.

hideResults sets functionResult to null and posts an empty list, which is enough for the moment it runs. It records nothing about why the bar was hidden or for which cells. So if a close action simply called hideResults, the next refresh over the same cells would pass the same checks and start a new computation, and its result would bring the bar back. A computation already running at the moment of closing would do the same when it completes.

This matters because refreshes do not come only from new selections. The network interactor calls refreshQuickFunctions(false) as well, and that call probably follows incoming changes, when the user has not moved the selection at all. A dismissal that such a call can undo would look random to the user.

What is missing is therefore a remembered fact: which selection the user dismissed. A plain Boolean is not enough, because something would then have to reset it at every place where the selection changes, and one forgotten place would leave the bar hidden for good. If I store the selection itself, the comparison decides when the dismissal ends. I keep the sheet name and the four corners in a small SelectionKey. The sheet name has to be part of it, because the same corners on another sheet are a different selection.

I copy the numbers instead of keeping a reference to the active range. Whether the workbook replaces that range object or updates it in place is something I would have to check, and a stored reference would always equal itself if it is updated in place. With copied Int values the question does not arise, and the data class gives me the equality I need.

The natural place for the check is the start of determineStatusBarVisibility. The refresh path asks it before computing, and the observer's recheck probably reaches the bar through the same function, so one early return covers both a later refresh and a result that was already on its way. The alternative is to pass a sixth flag into ShowStatusBarUseCase, next to isFindMode and isMultiSelectionMode. That would mean changing the use case and its input type for something that belongs to this view model, so I keep it here.

The check also ends the dismissal. When the stored key differs from the active one, isDismissedForActiveSelection clears it and returns false. Without that, selecting another range and then coming back would still find the old key and keep the bar hidden, which goes against the idea that a new selection starts over. If there is no active sheet or range, activeSelectionKey returns null, which never equals a stored key, so the dismissal is dropped in that case too.

Take rows 1 to 4 of column 1 on a sheet named "Sheet1". At present, hiding the results there leaves functionResult null and an empty list, and the next refresh over the same cells goes straight to the usual flags and can show the bar again. With the new check, dismissing stores SelectionKey("Sheet1", 1, 1, 4, 1). The next refresh builds an equal key, and determineStatusBarVisibility returns false before it reads findMode.isVisible.

Now let the selection grow to row 5. The active key is SelectionKey("Sheet1", 1, 1, 5, 1), which is not equal to the stored one, so the stored key becomes null and the normal checks run. If the selection then shrinks back to row 4, there is nothing left to match and the bar may appear, because the user has made that selection again.

There is one gap in relying on refreshes to notice a change. A tap that selects exactly a merged cell skips the refresh in afterOnTap, so going from the dismissed range to a merged cell and back could leave the old key in force. afterSingleTap already hides the results on every single tap, so I also clear the key there. A tap is a deliberate new action in the grid, and hideResults still runs after it, so the tap itself shows nothing that it does not show now.

Two neighbouring pieces need to agree with the new state. setVisibility(true) is an explicit request from other code, so it ends the dismissal; otherwise the bar would appear and then vanish at the next refresh for no visible reason. setVisibility(false) leaves the key alone, and both values still go through setShowQuickFunction as before. Dismissing also closes the drop-down through toggleQuickFunctionsDropDown(false), since an open drop-down without its bar makes no sense and would probably still be open when the bar returns. That function sets the LiveData value directly, so dismissResults has to run on the main thread, which suits a click handler. I leave hideResults as it is, because its existing callers mean a temporary hide and should not start a dismissal. The function bar view still needs a control that calls dismissResults, and that is separate work.

Tests should pin down the lifetime of the dismissal. After dismissResults, a refresh over the same range must not start a computation, and a result that completes late must leave showQuickFunctionData false. A refresh with one corner changed, or with the same corners on another sheet, must reach showStatusBarUseCase again, and so must a return to the first range after that. A single tap and setVisibility(true) must each end the dismissal, while setVisibility(false) must not. Finally, a call to hideResults on its own must still allow the next refresh to show the bar, so that the two ways of hiding stay distinct.

@@ -5,6 +5,8 @@
  * initListeners call refreshQuickFunctions, which goes through updateStatusBar to either
  * hideResults or getQuickFunctionResult. The task observer from initializeTaskObserver receives
  * completed results and shows or hides the bar after rechecking both visibility use cases.
+ * dismissResults hides the bar for the current selection; it stays hidden until a refresh finds
+ * another selection, a single tap lands on the grid or setVisibility(true) is called.
  * Reusable use-case input objects are mutated in place before each check, and
  * initializeTaskObserver must have run before any refresh, because getQuickFunctionResult reads
  * that lateinit observer.
@@ -187,6 +189,47 @@
      * the task completes.
      */
     var functionResult: Function? = null
+
+    /**
+     * Sheet and corner cells of one selection. The values are copied out of the range, so a later
+     * change to the workbook's own range object cannot alter a stored key.
+     */
+    private data class SelectionKey(
+        val sheetName: String?,
+        val startRow: Int,
+        val startCol: Int,
+        val endRow: Int,
+        val endCol: Int
+    )
+
+    /**
+     * Selection the user dismissed the bar for, or null when no dismissal is in force.
+     */
+    private var dismissedSelection: SelectionKey? = null
+
+    /**
+     * Key of the current active range, or null when there is no active sheet or range.
+     */
+    private fun activeSelectionKey(): SelectionKey? {
+        val sheet = workbook.getActiveSheet() ?: return null
+        return sheet.getActiveInfo().getActiveRange()?.let {
+            SelectionKey(sheet.getAssociatedName(), it.startRow, it.startCol, it.endRow, it.endCol)
+        }
+    }
+
+    /**
+     * True while the dismissed selection is still the active one. Any other selection ends the
+     * dismissal, so returning to the dismissed range later may show the bar again.
+     */
+    private fun isDismissedForActiveSelection(): Boolean {
+        val dismissed = dismissedSelection ?: return false
+        if (dismissed == activeSelectionKey()) {
+            return true
+        }
+        dismissedSelection = null
+        return false
+    }
+
     /**
      * Loads the result and the current active range into the shared input, then lets the
      * visibility use case judge whether this result should be displayed.
@@ -200,9 +243,13 @@
 
     /**
      * Collects find mode, multi-selection, OLE selection, merge state and offline state into the
-     * shared input and asks the use case whether the bar may show.
+     * shared input and asks the use case whether the bar may show. A selection the user dismissed
+     * the bar for is refused before the use case is asked.
      */
     private fun determineStatusBarVisibility(): Boolean {
+        if (isDismissedForActiveSelection()) {
+            return false
+        }
         showStatusBarUseCaseInput.isFindMode = findMode.isVisible
         showStatusBarUseCaseInput.isMultiSelectionMode = multiSelectionMode.isVisible
         // Reset on every call so a true left by an earlier merged selection does not carry over
@@ -236,6 +283,17 @@
     }
 
     /**
+     * Hides the bar on the user's request and keeps it hidden while the current selection stays
+     * active, whereas hideResults lasts only until the next refresh. Also closes the drop-down,
+     * which uses setValue, so it must be called on the main thread.
+     */
+    fun dismissResults() {
+        dismissedSelection = activeSelectionKey()
+        toggleQuickFunctionsDropDown(false)
+        hideResults()
+    }
+
+    /**
      * Format painter mode always wins: with it active, both the mode flag and the posted value are
      * false whatever show is.
      */
@@ -277,9 +335,12 @@
 
     /**
      * Goes through setShowQuickFunction, so the format painter override and top formula bar
-     * handling apply here too.
+     * handling apply here too. An explicit request to show the bar ends a dismissal.
      */
     fun setVisibility(visibility: Boolean) {
+        if (visibility) {
+            dismissedSelection = null
+        }
         setShowQuickFunction(visibility)
     }
     /**
@@ -552,6 +613,9 @@
             add(
                 object : OnTapListener.AfterSingleTap {
                     override fun afterSingleTap(isTouchHandledByOle: Boolean) {
+                        // A tap also ends a dismissal. The refresh cannot be relied on for that,
+                        // because afterOnTap skips it when exactly a merged cell is selected.
+                        dismissedSelection = null
                         // Every single tap hides the results, whether or not an OLE object handled
                         // the touch.
                         hideResults()
